CustomHashTable lets callers add and look up entries under a pluggable notion of key equality, but it has no way to take anything out again. Once a key is stored, the only option is to overwrite its value. Setting the value to null does not work either, because the underlying storage rejects null. A caller tracking objects by identity therefore cannot forget an object or reuse the table without building a new one. The table should support deleting a single entry, with the same provider-based matching that get and containsKey use, and emptying the whole table.

The table keeps two structures in step. hashToList maps each provider hash code to a list of stored key objects. keyToValue maps those stored key objects to their values. put adds to both. get and containsKey hash the incoming key with the provider, scan that bucket list with the provider's equals, and either read keyToValue under the matching stored key or just report a match. size returns keyToValue.size(). Nothing else touches the two maps, so every entry lives until the table is dropped.

That is the gap. The class is built for cases where the key's own equals is not the right test, and the nested ObjectHashcodeProvider shows the main use: identity semantics. Registries keyed by identity are exactly the ones that need to forget objects again. Today a caller cannot even fake a removal. keyToValue is a Hashtable, so storing a null value throws NullPointerException, as the field comment already says. The only way out is to throw the whole table away.

I want a remove(K key) that mirrors the lookup path. It hashes the key with the provider, fetches the bucket, scans it with hashcodeProvider.equals, and on a match does three things. It drops the stored key from the list, drops the list from hashToList if it is now empty, and removes the stored key from keyToValue, returning the old value. With no bucket, or no provider-equal key in it, it returns null, the same convention get uses.

It matters that the method removes the stored key, listKey, from keyToValue, not the key passed in. Under the identity provider the two are the same object. Under a custom provider they are only provider-equal and may not be equal by their own equals, and keyToValue is keyed by the stored objects. The replace branch of put already follows this rule: it calls keyToValue.remove(listKey) before putting the new key. I keep the same rule so the two maps cannot drift apart. Like put, this relies on keyToValue's own hashing of the stored key objects, so whatever put assumes about stored keys, remove assumes too.

Inside the loop I use the indexed form, the same shape as put's replace loop. list.remove(i) with an int index removes by position and does not go through K's equals. That matters because a lookup by object would fall back on the natural equality this class exists to avoid. Since the method returns right after the removal, shifting the later elements does not upset the loop.

Dropping empty bucket lists is not strictly needed for correctness. get and containsKey handle an empty list by scanning nothing and returning null or false. But a table that sees many different identity hashes come and go would otherwise keep one empty ArrayList per hash code forever. I remove the bucket under the same Integer hashcode I looked it up with, and I mention this in the hashToList comment. I do not claim that lists are never empty, because put creates and registers the list before keyToValue.put, which can still throw on a null value.

I also want clear(), which empties both maps together, so a table can be reused without building a new one and without walking keys one at a time. Callers have no way to enumerate the keys anyway. With size now able to go down, an isEmpty() check is the natural partner. It reads keyToValue.size() just as size does. I considered exposing the key set so callers could remove in a loop, but that goes beyond deleting entries and would leak the internal key objects.

Here is an example with ObjectHashcodeProvider. Take two distinct objects a and b, call put(a, "x") and then put(b, "y"). Today size() is 2, and there is no call that brings get(a) back to null. After the change, remove(a) returns "x", size() becomes 1, get(a) and containsKey(a) give null and false, and get(b) still gives "y". A second remove(a) returns null and changes nothing. clear() then makes size() 0 and isEmpty() true, and a following put(a, "z") works normally, starting a fresh bucket.

Two edge cases are worth noting. If a and b happen to share an identity hash code, they sit in one bucket list. remove(a) takes out only the element at a's index, and the list, still holding b, stays in hashToList. Also, remove with a key the provider cannot hash fails in the provider, the same way get and containsKey already do, and I add no new guard for that.

No existing behaviour changes. put, get, containsKey and size are untouched, and the new methods only add capability. The class header comment gains a sentence saying entries can be removed, and the hashToList comment says emptied lists are dropped. The rest of the comments stay accurate.

A test should pin down the following. remove returns the stored value and then null on a repeat call. size goes down by exactly one per successful removal. get and containsKey stop finding the key while other keys keep their values. Under a custom provider where two distinct objects are provider-equal, remove called with the second object deletes the entry stored under the first. Colliding hash codes leave the other bucket members intact. After clear the table is empty and accepts new puts.

@@ -2,7 +2,8 @@
  * Maps keys to values using hashing and equality from a HashcodeProvider instead of the keys' own
  * methods. Keys are grouped in lists per provider hash code; a lookup hashes the key, scans that
  * list with the provider's equals and reads the value stored under the matching key object. The
- * nested ObjectHashcodeProvider gives identity semantics.
+ * nested ObjectHashcodeProvider gives identity semantics. Entries can be removed one at a time,
+ * matched with the provider's equals like a lookup, or all at once.
  */
 package org.jallerex.utils.lang;
 
@@ -14,7 +15,7 @@
     private HashcodeProvider<K> hashcodeProvider;
     /**
      * Bucket lists of stored keys per provider hash; each list holds at most one key per
-     * provider-equal group.
+     * provider-equal group. A list emptied by remove is dropped from the table.
      */
     private Hashtable<Integer, ArrayList<K>> hashToList = new Hashtable<Integer, ArrayList<K>>();
     /**
@@ -74,6 +75,31 @@
         list.add(key);
     }
 
+    /**
+     * Removes the entry whose stored key is provider-equal to the given key and returns its
+     * value, or null when no such key is stored. The stored key object, not the given one, is
+     * removed from the value map, matching the replace branch of put.
+     */
+    public V remove(K key)
+    {
+        Integer hashcode = new Integer(hashcodeProvider.getHashCode(key));
+        ArrayList<K> list = hashToList.get(hashcode);
+        if(list == null)
+            return null;
+        for(int i = 0;i < list.size();++i)
+        {
+            K listKey = list.get(i);
+            if(hashcodeProvider.equals(key, listKey))
+            {
+                list.remove(i);
+                if(list.isEmpty())
+                    hashToList.remove(hashcode);
+                return keyToValue.remove(listKey);
+            }
+        }
+        return null;
+    }
+
     public int size()
     {
         return keyToValue.size();
@@ -105,4 +131,18 @@
                 return true;
         return false;
     }
+
+    public boolean isEmpty()
+    {
+        return keyToValue.size() == 0;
+    }
+
+    /**
+     * Removes all entries; afterwards size is 0 and the table can be filled again.
+     */
+    public void clear()
+    {
+        hashToList.clear();
+        keyToValue.clear();
+    }
 }
